A notification reply is read in two different ways depending on whether the endpoint contains a promotions category string. The same reply can therefore give different results: an empty body is "Response body is empty" on one route and a parsing error on the other, and only one route respects the charset the server declares. Every endpoint should be read alike, honouring the declared charset, releasing the body afterwards and reporting a reply with no content as "Response body is empty". Every parse failure should be logged with its endpoint, and the routine "bigres" error logs should go. Other messages stay.

The callback asks one question of every reply, whether it can be turned into a NotificationAll, but answers it in two separate blocks. The choice between them is `endpoint.contains("promotions?category_id=2")`. If it matches, the body is peeked, copied into a StringBuilder and parsed from the resulting string; if not, Gson reads from `body.charStream()`. Status check, header handling and the null-body error are written out twice, and the two copies have already drifted apart in ways that depend on the URL and not on the reply.

The clearest drift is the empty body. Take a 200 reply with zero bytes. On the promotions route `jsonString` is "", `isNotEmpty()` is false, and the result is an error reading "Response body is empty". On the default route Gson returns null for an empty document, and that null is assigned to `parsedResponse`, which is declared as a non-null NotificationAll. Kotlin's check on the platform value should throw there, so the catch block turns it into "Parsing error: " followed by the text of a null check. That message says nothing useful about what the server sent.

The second drift is the charset. The promotions route always calls `readString(Charsets.UTF_8)`, while `charStream()` follows the charset in the content type and falls back to UTF-8. Suppose a title contains é and the reply is declared and encoded as ISO-8859-1, so the letter is the single byte 0xE9 followed by the closing quote. Read as UTF-8, that byte is malformed and the title ends in a replacement character; read through `charStream()`, it ends in é. For the usual UTF-8 replies both routes give the same text, which is why this difference is easy to overlook.

I want one path, and the streaming one is the right survivor. The peek serves no purpose that I can find in these lines: it protects the original body from being consumed, but nothing after it reads that body again. Building a full string before parsing also costs memory on precisely the route whose log tag, "bigres", suggests large replies. Keeping the string version for everybody would settle the empty-body question, but it would spread the fixed charset and the extra copy to endpoints that do not have them today.

What the string version does offer is an explicit test for emptiness, and I need an equivalent without buffering. Gson already provides it, since its result is null when the document holds nothing. So I declare `parsedResponse` as nullable and test it: null becomes the existing "Response body is empty" error, anything else goes on to `parseHeader` and then Success. The zero-byte reply now gives the same message on both kinds of endpoint, and the headers are still parsed only after a usable result exists.

That test is slightly wider than `isNotEmpty()`. A body of only whitespace, or the bare JSON literal null, also comes back from Gson as null. On the promotions route such a body passes the string test today and then fails at the non-null assignment, so it is reported as a parsing error. Calling it empty is more accurate, because there is no notification document in it, and it falls under the same wish to report replies with no content consistently. Malformed JSON still throws and still ends as "Parsing error: " with the exception's message.

I also wrap the reader in `use`. Neither route closes the body today, and the peeking one leaves it unread as well. Retrofit normally buffers a ResponseBody unless the service method is marked as streaming, so this is probably not leaking connections at present, but a callback that consumes the body is the natural place to release it. `parseHeader` then receives a response whose body is closed. The default route already hands it one that Gson has drained, and by its name it reads only headers, so I expect no trouble; a quick look at NetworkManager should confirm that.

Once the route test is gone, `endpoint` has no role in choosing anything. ParentDashboardVM constructs this class with its url, its network service and itself, so the constructor has to keep its shape. I would rather give the value a real use than leave it idle: the parse-failure log, which exists only on the promotions route, now runs for every endpoint and names the one that failed. The url appears to carry things like a category id, which is helpful when diagnosing a bad reply.

The two "bigres" lines only announce which route was taken, and they do so at error level on every reply, including successful ones. With a single route they have nothing left to say, so they go. An unsuccessful status keeps its current result, since both copies already build the same error from `getErrorMessage` with the code and message. A `when` on the status holds the two outcomes at one level, and a null body still reports "Response body is null".

The comments need care as well. The file header says the endpoint picks how the body is read, and the class comment says the endpoint is kept only for the branch test; both would become false. I reword them to describe the shared path and the failure log.

Tests should run the same reply through a promotions endpoint and an ordinary one and expect equal outcomes. The cases worth pinning down are a valid document, a zero-byte body, a whitespace-only body, malformed JSON and an ISO-8859-1 reply containing é. They should also check that `parseHeader` is called once for the valid document and never for the empty or malformed ones, and that the body is closed after both a successful and a failed parse.

@@ -1,8 +1,8 @@
 /*
  * Acts as a Retrofit callback that turns the notification-list reply into an ApiResult and stores
  * it on the view model. Its constructor takes the endpoint, the network manager and the owning
- * view model, and the endpoint string picks how the body is read. A successful, non-empty body is
- * parsed into NotificationAll with Gson, and only then are the headers passed to parseHeader.
+ * view model. Every endpoint is read the same way: a successful, non-empty body is streamed
+ * through Gson into NotificationAll, and only then are the headers passed to parseHeader.
  * Every outcome, failures included, goes to viewModel.handleApiResult with _notificationAllList.
  */
 package com.solravia.parentmodule.ViewModel
@@ -19,7 +19,7 @@
 import retrofit2.Response
 
  /**
-  * Keeps the endpoint only for the branch test in onResponse; viewModel must expose
+  * Keeps the endpoint only to name it in the log of a failed parse; viewModel must expose
   * handleApiResult and _notificationAllList to this class.
   */
  class FetchAllNotificationCallback(
@@ -28,63 +28,34 @@
     private val viewModel: ParentDashboardVM
 ) : Callback<ResponseBody?> {
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        // If the endpoint contains this substring, the body is buffered through a peek; any other
-        // endpoint streams it straight into Gson.
-        val state = if (endpoint.contains("promotions?category_id=2")){
-            Log.e("bigres", "here")
-            if (!response.isSuccessful) {
-                ApiResult.Error(Exception(networkManager.getErrorMessage(response.code(), response.message())))
-            } else {
-
-                    response.body()?.let { responseBody ->
-                        try {
-                            // Reads the whole body through a peeked source
-                            val jsonString = responseBody.source().peek().let { source ->
-                                val buffer = StringBuilder()
-                                // Peeking leaves the original body unread, and readString takes
-                                // every remaining byte, so one pass usually empties the source.
-                                while (!source.exhausted()) {
-                                    buffer.append(source.readString(Charsets.UTF_8))
-                                }
-                                buffer.toString()
-                            }
-                            if (jsonString.isNotEmpty()) {
-                                val parsedResponse: NotificationAll = Gson().fromJson(
-                                    jsonString,
-                                    object : TypeToken<NotificationAll>() {}.type
-                                )
-                                // Header parsing happens only after a successful parse and before
-                                // the Success value is built.
-                                networkManager.parseHeader(response)
-                                ApiResult.Success(parsedResponse)
-                            } else {
-                                ApiResult.Error(Exception("Response body is empty"))
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Error", "Exception while reading response: ${e.message}", e)
-                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                        }
-                    } ?: ApiResult.Error(Exception("Response body is null"))
-
-            }
-        } else {
-            Log.e("bigres", "default")
-            if (response.isSuccessful) {
+        // The status alone decides the path; the endpoint has no say in how a body is read.
+        val state = when {
+            response.isSuccessful -> {
                 response.body()?.let { body ->
                     try {
                         // Gson reads from the body's charset-aware reader without first building a
-                        // string.
-                        val reader = body.charStream()
-                        val parsedResponse: NotificationAll = Gson().fromJson(reader,
-                            object : TypeToken<NotificationAll>() {}.type)
-                        networkManager.parseHeader(response)
-                        ApiResult.Success(parsedResponse)
+                        // string; closing the reader releases the body.
+                        val parsedResponse: NotificationAll? = body.charStream().use { reader ->
+                            Gson().fromJson<NotificationAll>(reader,
+                                object : TypeToken<NotificationAll>() {}.type)
+                        }
+                        // Gson yields null when the body holds no document at all.
+                        if (parsedResponse == null) {
+                            ApiResult.Error(Exception("Response body is empty"))
+                        } else {
+                            // Header parsing happens only after a successful parse and before the
+                            // Success value is built.
+                            networkManager.parseHeader(response)
+                            ApiResult.Success(parsedResponse)
+                        }
                     } catch (e: Exception) {
+                        Log.e("Error", "Exception while reading response from $endpoint: ${e.message}", e)
                         ApiResult.Error(Exception("Parsing error: ${e.message}"))
                     }
                 } ?: ApiResult.Error(Exception("Response body is null"))
 
-            } else {
+            }
+            else -> {
                 ApiResult.Error(Exception(networkManager.getErrorMessage(response.code(), response.message())))
             }
         }
